Collecting the pending counts calls the work number service for every entry of the organisation list, even for an organisation already counted and even after the subscriber has gone. These remote calls are wasted time and traffic. Only calls whose answer is still needed should be made.

getWorkCounts walks orgIds and makes one getNum call per entry, each waiting for the one before. Nothing in the loop asks whether the answer is still wanted. If the subscriber disposes while the first call is running, the loop goes on to the next organisation, and an id that stands in the list twice is asked for twice although the map has room for one count per id. The cost grows with the length of the list, and the home card's pending total is built on this method, so it probably runs often.

I put both checks at the top of the loop, before the holder is created and before the call. The emitter already knows whether anyone is subscribed, and counts is keyed by organisation id, so neither check needs new state. Running the calls side by side would shorten the wait too, but it would put parallel load on the client and could move the result to another thread; whether that is safe still has to be checked. Stopping needless calls carries no such risk.

With the ids 7, 8 and 9 and a subscriber who disposes during the call for 7, the present loop still asks for 8 and 9 as long as the calls succeed; with the check it returns before 8, so one call is made instead of three. With 7, 7 and 9 and a subscriber who stays, three calls become two, and the map has the keys 7 and 9 either way. The one difference is that the first answer for 7 stands where a second one would have been fetched a moment later, which I accept for a count of this kind. A list of distinct ids with a live subscriber makes the same calls in the same order.

A call already under way when the subscriber leaves is not cut short; only the following ones are saved. Returning without a signal is right there, since nobody is left to receive one. The doc comment should state both rules. A test should count the getNum calls for a repeated id and for a disposal during the first call, and should check that a failing code still fails the whole.

@@ -28,11 +28,22 @@
         return INSTANCE;
     }
 
-    /** The pending count of each organisation, by organisation id; a failed call fails the whole. */
+    /**
+     * The pending count of each organisation, by organisation id; a failed call fails the whole.
+     * An organisation listed more than once is asked for once, and no further one is asked for
+     * when the subscriber is gone.
+     */
     public Observable<TreeMap> getWorkCounts(ArrayList<Long> orgIds) {
         return Observable.create(emitter -> {
             TreeMap<Long, Integer> counts = new TreeMap<>();
             for (Long orgId : orgIds) {
+                // Each count is a service call of its own: make none whose answer nobody needs.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (counts.containsKey(orgId)) {
+                    continue;
+                }
                 LongHolder number = new LongHolder();
                 int code = WorkNumClient.get().getNum(PENDING, orgId, number);
                 if (code != 0) {
